A scene tile ignores scene list changes that happen while it is detached from the window, and nothing makes up for this when it comes back. The returning tile keeps its old scene and its old enabled state until the next change happens to arrive, so it can offer a scene that no longer exists or stay disabled although its scene is available. A tile that is attached again should immediately match the current scenes, provided they are ready. If they are not ready, it should stay as it is. Reacting to changes while attached must work as before.

The listener is on the default EventBus only between attach and detach. That is sensible, because a tile outside the window has no reason to react. The cost is that a ScenesChangedEvent posted in between never reaches it: register subscribes to what comes later and does not replay an ordinary event that has already been posted. The attach branch calls the base class, registers if needed, and stops there.

All the work of matching the tile to the scene list sits inside handleScenesChangedEvent. When IsScenesReady() is true, it looks the scene up by index, stores it in the config, marks the config initialized if it was not, and sets the container's enabled state from whether a scene was found. No event means none of that happens, so after a gap the tile shows whatever was true before it was detached.

Take a tile with index 3 whose scene exists, so it is enabled. It is detached, the list changes so that GetScene(3) returns null, and the tile is attached again. Today the config still holds the old scene and the container is still enabled, so a press probably still goes to a scene that is gone. With the change, the attach looks up index 3, stores null and disables the tile. The reverse case is just as real: a tile detached before the scenes were ready comes back once they are, and today it stays uninitialized until another event arrives. Afterwards it gets its scene, is marked initialized and is enabled straight away.

I want one routine for both triggers, so the handler's body moves into a private updateScene() and the handler only calls it. A second copy of the lookup in the attach branch would soon drift from the first. Staying registered while detached would also close the gap, but it would give up the rule that only attached tiles react and would keep detached listeners reachable through the bus. Making the event sticky would depend on how it is posted, which reaches beyond this class, and the event's content is not used here anyway: the handler reads the current state from SensorDataProvider.

Order matters in the attach branch. The base class has to go first, because the routine uses getTileContainer(), which probably only returns the container once the base class has handled the attach; that is worth confirming. Then I register, and only then refresh. If I refreshed before registering, a change posted from another thread between the two steps would be lost again. With registration first, such a change is either already covered by the lookup or delivered afterwards, and a second lookup does no harm.

The refresh belongs inside the isRegistered check. A repeat attach that finds the listener already registered has missed nothing, so it needs no lookup. I do not want to skip the refresh when the config already holds the same scene, though. The config creates the listener and passes itself in, so several views could share one config; another tile may have updated the scene already while this container's enabled state is still old.

The readiness check moves along with the rest, so attaching before the scenes are ready changes neither the scene nor the enabled state, and the first event afterwards does the work as it does now. Threading should be fine: the handler asks for the main thread because it touches binding properties and the enabled state, and attach callbacks probably arrive on that thread too. The visible difference on a first attach is that the config can be marked initialized there, without waiting for an event. The class comment says the lookup happens on an event only, so it has to mention the attach as well.

A test should pin down four things: a scene removed while detached leaves the tile disabled after attach; a scene that appeared while detached leaves it enabled with the config initialized; an attach while scenes are not ready changes nothing; and an event received while attached gives the same result as before. A repeat attach without a detach should neither throw nor do another lookup.

@@ -2,9 +2,10 @@
  * Connects one scene tile to the rest of the app. The instance handles clicks on the tile's
  * execute buttons and the container's tile events. It is registered on the default EventBus only
  * while its container is attached, so only live tiles react when the scene list changes. On such
- * an event it looks the scene up again by index, marks the config initialized and enables the tile
- * only if a scene was found. Tap and hold both post a GotoScenes navigation event. Layout changes
- * store the current row span as an override, and locking the dashboard clears it.
+ * an event, and whenever an attach registers it again, it looks the scene up by index, marks the
+ * config initialized and enables the tile only if a scene was found. Tap and hold both post a
+ * GotoScenes navigation event. Layout changes store the current row span as an override, and
+ * locking the dashboard clears it.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.sceneconfig;
 
@@ -48,19 +49,7 @@
 	@SuppressWarnings ("unused")
 	public void handleScenesChangedEvent(@NonNull final ScenesChangedEvent event)
 	{
-		// Events that arrive before the scenes are ready are ignored; the tile keeps its previous
-		// scene and enabled state.
-		if (SensorDataProvider.IsScenesReady())
-		{
-			sceneConfig.setScene(SensorDataProvider.GetScene(sceneConfig.getIndex()));
-			if (!sceneConfig.getInitialized())
-			{
-				sceneConfig.setInitialized();
-			}
-			// A null lookup result, for example when no scene has this index, disables the tile,
-			// so onClick ignores it.
-			MiscUtil.UpdateEnabled(getTileContainer(), sceneConfig.getScene() != null);
-		}
+		updateScene();
 	}
 
 	@Override
@@ -76,6 +65,9 @@
 			if (!EventBus.getDefault().isRegistered(this))
 			{
 				EventBus.getDefault().register(this);
+				// Changes posted while the tile was detached never reached this listener, so catch
+				// up now. This comes after registering, so no change can slip in between.
+				updateScene();
 			}
 		}
 		else
@@ -143,4 +135,25 @@
 	{
 		EventBus.getDefault().post(new FragmentInteractionEvent("GotoScenes"));
 	}
+
+	/**
+	 * Brings the config's scene and the tile's enabled state in line with the current scene list.
+	 * Must run on the main thread and only while the base class is set up.
+	 */
+	private void updateScene()
+	{
+		// Before the scenes are ready nothing is changed; the tile keeps its previous scene and
+		// enabled state.
+		if (SensorDataProvider.IsScenesReady())
+		{
+			sceneConfig.setScene(SensorDataProvider.GetScene(sceneConfig.getIndex()));
+			if (!sceneConfig.getInitialized())
+			{
+				sceneConfig.setInitialized();
+			}
+			// A null lookup result, for example when no scene has this index, disables the tile,
+			// so onClick ignores it.
+			MiscUtil.UpdateEnabled(getTileContainer(), sceneConfig.getScene() != null);
+		}
+	}
 }
